Playing a random sound is only reachable through the options menu, which takes two taps and some menu hunting. For a soundboard app, the quickest way to fire off a random sound would be to shake the phone. Add shake-to-play as an opt-in setting, off by default, so nobody's phone starts making noises unexpectedly. It should only work while the main screen is in the foreground, and one vigorous shake should not fire a burst of sounds. Shake-triggered plays should be reported to analytics separately from menu-triggered ones.

Right now the only way into `playRandomSound` is the `R.id.random_sound` branch of `onOptionsItemSelected`. The method picks an index with a time-seeded `Random` and logs a "Play random sound" Flurry event. It shows a toast with either the sound name or a muted warning, and then calls `Sounds.getInstance().playSong`. The Flurry parameters already carry a "Type" key with the value "Normal". That suggests the analytics were planned for more than one kind of trigger, but nothing else ever calls the method.

The feature I want is an accelerometer-based shake detector in this activity. It only runs when the user has switched on a boolean preference. The activity already reads settings through `PreferenceManager.getDefaultSharedPreferences(this)`, as it does for "show_help_tab", so I'll read a new key, "shake_random_sound", the same way with a default of false. With the default off, existing users see no difference until they opt in. The checkbox for this key probably belongs in the preference screen behind `OptionsActivity`, which lives outside this class.

Where the listener gets registered matters. `onStart`/`onStop` already bracket the Flurry session. Sensor listeners, though, should follow the foreground lifetime, so I'll add `onResume` and `onPause`. `onResume` reads the preference every time it runs. That way the setting takes effect even without the restart `onActivityResult` forces after the options screen. The restart finishes the activity and starts it again, which calls `onResume` anyway. `onPause` always unregisters. Calling `unregisterListener` for a listener that was never registered is harmless, so I don't need to track whether registration happened. Keeping the listener registered while paused would drain the battery and could play sounds from a pocket.

The `SensorManager` and the default `Sensor.TYPE_ACCELEROMETER` sensor are looked up once in `onCreate`, next to the other setup, and kept in fields. Some devices have no accelerometer, and `getDefaultSensor` then returns null. `onResume` registers only when `accelerometer != null`, so on those devices the setting simply does nothing. If `getSystemService` somehow returns null, `accelerometer` stays null as well. `onPause` guards `sensorManager` separately.

For detection, I divide each axis by `SensorManager.GRAVITY_EARTH` and take the magnitude of the resulting vector in g. A phone lying still reads about 1 g whatever its orientation, because gravity is included. So the threshold has to sit well above 1. I'll use 2.5 g, which ordinary handling rarely reaches but a deliberate shake does. Example: values (0, 0, 9.81) give 1.0 g, no trigger. Values (20, 5, 9.81) give roughly sqrt(2.04² + 0.51² + 1²) ≈ 2.33 g, still no trigger. Values (25, 0, 9.81) give about sqrt(2.55² + 1²) ≈ 2.74 g, which exceeds 2.5 and plays a sound.

A single shake produces many readings over the threshold in a row. Without a guard, one shake would start a sound on each of them. I keep `lastShakeTime` and ignore further peaks until 1500 ms have passed. With a first peak at t = 10 000 ms and another at t = 10 400 ms, only the first plays. A peak at t = 11 600 ms plays again, since 1600 ≥ 1500. `lastShakeTime` starts at 0, so the very first shake after launch always counts.

I considered running the detection in a separate class or service. The shake only makes sense while this activity is visible, though, and it needs to call the private `playRandomSound`. An anonymous `SensorEventListener` field keeps it local, in the same style as the anonymous `OnTabChangeListener` in `onCreate`. The same listener instance is used for both register and unregister, which is what `unregisterListener` needs to find it. `onAccuracyChanged` stays empty because accuracy doesn't matter for a coarse threshold.

To tell the two triggers apart in analytics, `playRandomSound` takes the "Type" value as a parameter. The menu branch passes "Normal", so its Flurry event is exactly what it is today. The shake listener passes "Shake". Everything else in the method is shared by both paths: the index choice, the muted-stream toast, the name toast and the `playSong` call. Because the method is private, no other class is affected. The javadoc gets updated to mention the parameter.

Threading: `registerListener` without a handler delivers events on the main looper. Calling `Toast.makeText` and `playSong` from `onSensorChanged` is therefore as safe as calling them from the menu handler. TabActivity declares `onResume` and `onPause` as protected. Overriding them as public widens access, which Java allows, and it matches how `onStart` and `onStop` are declared here.

A test should pin down a few things. With the preference false, no listener is registered after `onResume`. With it true and an accelerometer present, one is registered, and it is unregistered in `onPause`. A reading near 1 g plays nothing. A 2.74 g reading plays one sound with Type "Shake". A second peak within 1500 ms is ignored. The menu item must still log Type "Normal".

@@ -6,6 +6,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,11 +35,49 @@
 
 /** The application's main activity. Shows tabs and manages options menu. */
 public class MainActivity extends TabActivity {	
+	/** Acceleration, in g, above which a movement counts as a shake */
+	private static final float SHAKE_THRESHOLD_G = 2.5f;
+	/** Minimum time between two shake-triggered sounds, in milliseconds */
+	private static final long SHAKE_MIN_INTERVAL_MS = 1500;
+
+	private SensorManager sensorManager;
+	private Sensor accelerometer;
+	private long lastShakeTime = 0;
+
+	/** Plays a random sound when the device is shaken hard enough */
+	private final SensorEventListener shakeListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			// Values include gravity, so a device at rest reads about 1g
+			float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+			float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+			float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+			double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+			if (gForce > SHAKE_THRESHOLD_G) {
+				long now = System.currentTimeMillis();
+				// A single shake gives many peaks, only the first one plays a sound
+				if (now - lastShakeTime >= SHAKE_MIN_INTERVAL_MS) {
+					lastShakeTime = now;
+					playRandomSound("Shake");
+				}
+			}
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+	};
+
 	@Override
 	/** Called when the activity is created. Initialize tabs. */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main); 
+
+		// Accelerometer used for shake to play, null if the device has none
+		sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager != null) {
+			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
 
 		// Ads are hidden whenever the pro key package is installed.
 		if(Sounds.getInstance().proKeyExists()) {
@@ -125,6 +167,25 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	@Override
+	/** Called when activity comes to foreground. Listens for shakes if the user enabled it */
+	public void onResume() {
+		super.onResume();
+		boolean shake_random_sound = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("shake_random_sound", false);
+		if (shake_random_sound && accelerometer != null) {
+			sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+		}
+	}
+
+	@Override
+	/** Called when activity leaves foreground. Stops listening for shakes */
+	public void onPause() {
+		super.onPause();
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(shakeListener);
+		}
+	}
+
 	/** Creates the options menu */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -168,7 +229,7 @@
 			onSearchRequested();
 			return true;
 		case R.id.random_sound:
-			playRandomSound();
+			playRandomSound("Normal");
 			return true;
 		case R.id.suggeriment:
 			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND); 
@@ -204,8 +265,8 @@
 		return super.onSearchRequested();
 	}
 
-	/** Plays a random sound */
-	private void playRandomSound() {
+	/** Plays a random sound. The type tells Flurry what triggered it ("Normal" for the menu, "Shake" for a shake) */
+	private void playRandomSound(String type) {
 		// Seeded with the current time in milliseconds.
 		Random generator = new Random(new Date().getTime());
 
@@ -215,7 +276,7 @@
 		// Set params to send to Flurry
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("Sound", currentSound.getName());
-		parameters.put("Type", "Normal");
+		parameters.put("Type", type);
 		FlurryAgent.onEvent("Play random sound", parameters);
 
 		// Check if media stream is muted
